The protection-degraded dialog lists the affected apps as raw package names, one per line. Most users cannot tell from a package identifier which app on their phone is meant, so the warning does not tell them what is actually affected. The dialog should show each affected app by the name the user sees in the launcher, keeping the package name next to it for support purposes. If an app's name cannot be found, the package name alone should still appear, so the dialog never loses an entry it lists today.

Today the view-building code collects two candidates: the default dialer from PackageUtility.getDialerPackageName and the browser package when DeviceIdProvider2.isPackageInstalled says it is present. If both are null the dialog dismisses itself. Otherwise a StringBuffer gets each non-empty name followed by "\n", and that text becomes the first argument of the dialog_bp_degraded_message_fmt string. What the user reads is therefore a bare package identifier per line, which is meaningful to a developer and close to meaningless to anyone else.

The cause is simply that nothing between the package name and the message ever asks the platform for the app's label. The PackageManager knows the user-visible label of every installed package, and the dialog already has a Context from MobileSecurityApplication.getAppContext(), so the information is one call away.

I want one small private helper that appends a single line for a package, plus a second helper that resolves the label. The line is the label followed by the package name in parentheses. Keeping the package name keeps the current information for anyone who needs to tell two similarly named dialers apart or report which package is involved, and the label is what the user actually recognises. Putting this into a helper also removes the duplicated append-and-newline pattern that the two branches use today, so both apps are formatted the same way by construction.

The label lookup is getApplicationInfo(packageName, 0) followed by getApplicationLabel. The first call throws PackageManager.NameNotFoundException when the package is not installed. For the browser that should not happen, because it is only chosen after the installed check, but the dialer name comes from a separate utility and could probably refer to a default that has since been removed. In that case I return null and the line falls back to the bare package name, exactly as today. getApplicationLabel itself returns the package name when an app declares no label; I treat a label equal to the package name, or an empty one, the same way, so the user never sees "com.x (com.x)".

I considered resolving labels inside PackageUtility or adding a label lookup next to the existing isPackageInstalled call, but those utilities are shared and their return values may be relied on elsewhere; the presentation choice belongs to this dialog. I also considered replacing the package name by the label entirely, but then two apps with the same label would be indistinguishable and support would lose the identifier, so both stay.

Nothing else about the flow changes. The null check that decides whether to dismiss still looks at the raw names, the empty-name filtering with TextUtils.isEmpty stays in front of each append, the order is still dialer first and browser second, and each line still ends with "\n". The format string and the product-name argument are passed as before. The header comment describing "one package name per line" and the inline example comment both become false and need rewriting; the inline comment about an empty dialer name passing the null check stays true and remains. The new helpers need imports for PackageManager and ApplicationInfo.

As an example, suppose the dialer is com.example.dialer with label "Phone" and the browser is not installed. Today the first format argument is "com.example.dialer\n"; afterwards it is "Phone (com.example.dialer)\n". If the same dialer had been uninstalled since it was recorded as default, today's text is "com.example.dialer\n", and afterwards it is still "com.example.dialer\n", because the lookup fails and the fallback applies. With both apps present, the browser line follows the dialer line in the same label-plus-package shape.

A test should pin down the three shapes: a resolvable label produces "label (package)", an unknown package produces the package alone, and a label identical to the package produces the package alone. It should also check that an empty dialer name still produces no line and that ordering and the trailing newline per entry are unchanged. Lines get longer, so the layout of dialog_bp_degraded should probably be checked on a narrow screen, but the text view presumably wraps already.

@@ -1,12 +1,15 @@
 /*
  * Warns that protection is degraded and names the affected apps: the default dialer reported by
- * PackageUtility, and Chrome when it is installed. With neither app it dismisses itself while the
- * view is being built; otherwise it fills the message with one package name per line. The OK
- * button only dismisses, so the listener gets the default result -2.
+ * PackageUtility, and the browser when it is installed. With neither app it dismisses itself while
+ * the view is being built; otherwise it fills the message with one line per app: the label the user
+ * sees followed by the package name in parentheses, or the package name alone when no distinct
+ * label can be resolved. The OK button only dismisses, so the listener gets the default result -2.
  */
 package com.telteno.ms.ui.dialogs;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,14 +49,17 @@
             // is returned anyway.
             dismissSafely();
         } else {
-            // Example: a dialer package d plus Chrome yields "d\ncom.android.chrome\n". An empty
-            // dialer name passes the null check above but is left out here.
+            // Example: a dialer package d labelled "Phone" yields "Phone (d)\n", followed by a line
+            // of the same shape for the browser. A package whose label cannot be resolved, or whose
+            // label equals its package name, is listed by package name alone. An empty dialer name
+            // passes the null check above but is left out here.
+            final PackageManager packageManager = context.getPackageManager();
             final StringBuffer apps = new StringBuffer();
             if (!TextUtils.isEmpty(dialerPackageName)) {
-                apps.append(dialerPackageName).append("\n");
+                appendAppLine(apps, packageManager, dialerPackageName);
             }
             if (!TextUtils.isEmpty(browserPackageName)) {
-                apps.append(browserPackageName).append("\n");
+                appendAppLine(apps, packageManager, browserPackageName);
             }
 
             final String message = getString(R.string.dialog_bp_degraded_message_fmt, apps.toString(), getString(R.string.bp_product_name));
@@ -69,4 +75,27 @@
             dismissSafely();
         }
     }
+
+    /**
+     * Appends one line for the given package: its user-visible label followed by the package name
+     * in parentheses, or only the package name when no distinct label can be resolved.
+     */
+    private static void appendAppLine(StringBuffer apps, PackageManager packageManager, String packageName) {
+        final CharSequence label = resolveAppLabel(packageManager, packageName);
+        if (TextUtils.isEmpty(label) || TextUtils.equals(label, packageName)) {
+            apps.append(packageName);
+        } else {
+            apps.append(label).append(" (").append(packageName).append(")");
+        }
+        apps.append("\n");
+    }
+
+    private static CharSequence resolveAppLabel(PackageManager packageManager, String packageName) {
+        try {
+            final ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
